When an order fails for a TC4 or TC5 product whose PLU is not a number, the error handler throws while clearing that product's items, and the shopper never gets an alert. A PLU like that should clear nothing and still lead to the usual alert.

The rules that pick the alert are also hard to trust. TC4 code 5004 appears under two different alerts, and the error model is unwrapped again at every step. Please make the item cleanup and the alert choice simple to follow, with every alert shown today for a numeric PLU staying the same.

The handler has two jobs that matter to the shopper: for TC4 and TC5 it takes the failed product's items out of the UI state, and then, unless the overlay flag is on, it emits one alert. The trouble is that the first job can prevent the second. The cleanup starts with Long.parseLong on productPlu, and the comment above it says plainly that a value which does not parse throws NumberFormatException and nothing below it runs. The alert is below it.

That is the wrong priority. Clearing items is housekeeping, while the alert is how the shopper learns that the order failed. A malformed PLU also has an obvious meaning for the cleanup: item keys are compared by a numeric plu, so text that is not a number can match none of them. The correct cleanup in that case is to remove nothing, which is already what happens when a valid PLU has no matching key.

So I catch NumberFormatException around the parse alone and leave the switch from there. I keep the try that narrow on purpose. Wrapping the whole cleanup in a broad catch would also hide a bad cast or a failure while the state is copied, and those are programming errors that should stay loud. A null PLU is covered as well, because Long.parseLong throws the same exception type for null.

I considered checking the text up front, for instance by testing that every character is a digit. That would be a second definition of what counts as a PLU, and it would have to agree with parseLong on signs and on overflow. A digit string too long for a long passes such a check and still throws. Letting parseLong decide keeps one definition.

The cleanup has a second awkwardness. It walks the key set once to see whether any key has the PLU, and then reads the state again in a compare-and-set loop to build the filtered map. The decision and the rewrite therefore rest on two separate reads. If another update removes the matching items between them, the loop still writes a copy in which nothing has been dropped.

I fold the check into the loop. Each pass already builds remainingItems from the value it has just read, so comparing its size with that of items says whether anything was dropped. Equal sizes mean no key has the PLU, and the labelled break leaves the switch without a write. An empty map gives zero and zero and takes the same exit, so it needs no test of its own. The price is that a map with no match is copied once before being thrown away, which I accept for a map of items on a single product screen.

The retry behaviour stays sound. When compareAndSet fails because the state has moved on, the next pass reads the new value, filters it and judges it afresh. If the other writer has already removed the items, the cleanup now simply stops. With the key set walk gone, the Collection and Iterator imports have no remaining use, so they go too.

The alert choice suffers from repetition more than from wrong results. The handler casts the throwable to an exception variable, derives errorModel from it, and then ignores errorModel further down and unwraps exception.errorModel again in each branch. The TC4 rules are the confusing part. The first block sends 5004 to an error-styled toast and returns. The second block lists 5004 again next to 5005 and 5020 and would send it to PerOrderLimitReached. That second mention can never take effect, since any non-null code comes from a model that the first block has already examined.

I make errorModel the single thing about the error that the alert choice depends on. It is null for any throwable that is not an OrderServiceException, and also for one that carries no model, which is exactly how the old conditions treated both cases. The exception variable and the always-null fallbackMessage then have no purpose. The code is read once, and a switch gives each TC4 code one place: 5004 to the toast, 5005 and 5020 to PerOrderLimitReached, everything else onward. The unreachable 5004 condition disappears without changing a result.

Pulling the alert choice into a helper that returns the alert is tempting. It would need a common type for ScreenToast.ClientErrorToast, PerOrderLimitReached and DefaultAlert, and I would have to check what emitAlert declares before relying on one. Calling emitAlert directly in each branch, as the handler does today, avoids that question and keeps the order of the decisions easy to read from top to bottom.

Take a TC4 product with PLU "12A4" and an OrderServiceException whose model has code 5005. Under the present lines parseLong throws on "12A4", the exception leaves the handler, and no alert is emitted. Under the new lines the catch leaves the switch, the item map is untouched, and with the overlay flag off the code switch reaches 5005 and emits PerOrderLimitReached. With the flag on the handler returns without an alert of its own, as it does for any other product.

Now take a TC4 product with PLU "1234", an item map holding keys with plu 1234 and 5678, and code 5004. Today the scan finds 1234, the loop writes a map with only the 5678 entry, and the first TC4 block emits the error-styled toast without title or message. Afterwards the filtered map has size one against two, so the same write happens, and the 5004 case emits the same toast. For TC5 with code 5005 and the title "Sold out", both versions skip the TC4 codes and show a client toast with that title.

Tests should pin the malformed PLU first: for TC4 and TC5, with text, an empty string and null, the state keeps its items and an alert is emitted. Next comes a table of alerts for TC4 over 5004, 5005, 5020, an unlisted code and a null code, plus TC5 with 5005, and an error without a model, which must end in DefaultAlert. For the cleanup I want one case with a match, one without, and one where the first compareAndSet fails and the second read no longer holds the product.

One consequence deserves a decision in review: the bad PLU is now passed over silently. I leave it that way because the handler is already dealing with a failure, and a second report about the PLU would be a new side effect that this need does not call for. If malformed PLUs turn out to matter, the place to reject them is probably where the screen parameters are built, well before an order can fail.

@@ -1,17 +1,16 @@
 /*
  * Handles an error raised while ordering a product on the product details screen. It logs the
- * failure and, for TC4 and TC5 tiers, removes the product's items from the UI state. Unless the
- * app_alert_overlay flag is on, it then picks one alert to emit. create stores the throwable in a
- * fresh instance, and invoke runs invokeSuspend straight through, so the handler finishes without
- * suspending.
+ * failure and, for TC4 and TC5 tiers, removes the product's items from the UI state. A PLU that is
+ * not a number matches no item and never holds back the alert. Unless the app_alert_overlay flag is
+ * on, it then picks one alert to emit from the tier and the error model. create stores the
+ * throwable in a fresh instance, and invoke runs invokeSuspend straight through, so the handler
+ * finishes without suspending.
  */
 package unnamed;
 
 import com.solteza.order.model.tc5.model.OrderServiceException;
 
 import java.util.AbstractMap;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +51,10 @@
         Throwable error = (Throwable) this.throwable;
         Coroutines coroutines = Coroutines.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
-        boolean isOrderServiceError = error instanceof OrderServiceException;
-        String fallbackMessage = null;
-        OrderServiceException exception;
-        if (isOrderServiceError) {
-            exception = (OrderServiceException) error;
-        } else {
-            exception = null;
-        }
-        OrderErrorModel errorModel = exception != null ? exception.errorModel : null;
+        // Null for any other throwable and for an OrderServiceException that carries no model.
+        OrderErrorModel errorModel = error instanceof OrderServiceException
+                ? ((OrderServiceException) error).errorModel
+                : null;
         DebugLog debugLog = productDetailsViewModel.debugLog;
         // Errors that carry an OrderErrorModel clear the debug log; other errors are sent to the
         // reporter if the provider resolves one.
@@ -94,21 +88,14 @@
         switch (clubTier) {
             case TC5:
             case TC4: {
-                // productPlu must parse as a long; otherwise Long.parseLong throws
-                // NumberFormatException and nothing below it runs.
-                long parseLong = Long.parseLong(productCardScreenParameters.productPlu);
-                Iterable iterable = (Iterable) ((ProductUiState) stateFlow.getValue()).itemsByKey.keySet();
-                // The state is rewritten only when some item key has this PLU; an empty map or no
-                // match skips the update.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+                // A PLU that does not parse as a long cannot equal the plu of any item key, so
+                // nothing is removed and the handler goes on to the alert below.
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(productCardScreenParameters.productPlu);
+                } catch (NumberFormatException ignored) {
                     break;
                 }
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break removeItems;
-                    }
-                } while (((OrderItemKey) iterator.next()).plu != parseLong);
                 // Drop every item of this product from the state
                 Object value;
                 ProductUiState productUiState;
@@ -125,6 +112,11 @@
                             remainingItems.put(entry.getKey(), entry.getValue());
                         }
                     }
+                    // The state is rewritten only when some item key has this PLU; an empty map or
+                    // no match skips the update.
+                    if (remainingItems.size() == items.size()) {
+                        break removeItems;
+                    }
                 } while (!stateFlow.compareAndSet(value,
                         ProductUiState.copy$default(productUiState, null, 0.0, null, 0, null, false, null, null, null, null, null, null, false,
                         false, false, null, false, false, false, false, false, false, false, false, false, false,
@@ -140,40 +132,27 @@
         if (overlayEnabled) {
             return unit;
         }
-        ClubTier tier = productCardScreenParameters.tc;
-        ClubTier tc4 = ClubTier.TC4;
-        // TC4 with code 5004 gets an error-styled client toast that has no title or message.
-        if (tier == tc4 && exception != null) {
-            OrderErrorModel model = exception.errorModel;
-            if (model != null) {
-                Integer code = model.code;
-                if (code != null && code.intValue() == 5004) {
+        Integer code = errorModel != null ? errorModel.code : null;
+        // Only TC4 gives some codes an alert of their own.
+        if (clubTier == ClubTier.TC4 && code != null) {
+            switch (code.intValue()) {
+                case 5004:
+                    // An error-styled client toast that has no title or message.
                     productDetailsViewModel.emitAlert(new ScreenToast.ClientErrorToast(null, null, ToastStyle.ERROR, 2, null));
                     return unit;
-                }
-            }
-        }
-        // For TC4, codes 5005 and 5020 emit PerOrderLimitReached.
-        if (productCardScreenParameters.tc == tc4) {
-            OrderErrorModel model;
-            Integer code;
-            if (exception != null && (model = exception.errorModel) != null) {
-                code = model.code;
-            } else {
-                code = null;
-            }
-            if (code != null && code.intValue() == 5004 || code != null && code.intValue() == 5005
-                    || code != null && code.intValue() == 5020) {
-                productDetailsViewModel.emitAlert(PerOrderLimitReached.INSTANCE);
-                return unit;
+                case 5005:
+                case 5020:
+                    productDetailsViewModel.emitAlert(PerOrderLimitReached.INSTANCE);
+                    return unit;
+                default:
+                    break;
             }
         }
         // Any other error model shows a client toast with its title and message, and an error
         // without a model falls through to DefaultAlert. Example: a TC5 OrderServiceException with
-        // code 5005 and a title skips both TC4 checks and shows that title.
-        if ((exception != null ? exception.errorModel : null) != null) {
-            OrderErrorModel model;
-            productDetailsViewModel.emitAlert(new ScreenToast.ClientErrorToast((model = exception.errorModel) != null ? model.title : null, model != null ? model.message : fallbackMessage, null, 4, null));
+        // code 5005 and a title skips the TC4 codes and shows that title.
+        if (errorModel != null) {
+            productDetailsViewModel.emitAlert(new ScreenToast.ClientErrorToast(errorModel.title, errorModel.message, null, 4, null));
             return unit;
         }
         productDetailsViewModel.emitAlert(DefaultAlert.INSTANCE);
